When a list screen loads its data page by page, the adapter puts every item of the new page after the ones it already holds. If a new entry arrives between two requests, the pages overlap and the same entry shows up as two rows, the older one out of date. An adapter should optionally be able to tell which items stand for the same entry, so that each entry gets one row: a repeated entry refreshes its existing row, while new ones go to the end. Full refills should follow the same rule. Adapters that do not opt in must behave exactly as today.

The weakness sits in setMoreList. It takes a page and calls addAll on mList, with no look at what mList already holds. The comment above it says so plainly: two items plus a three-item page gives five. That is right when pages never overlap, but a list that grows at the top while the user scrolls towards the bottom breaks that assumption.

Take a held list with entries whose keys are 1 and 2, and a page with a fresh copy of 2 followed by 3 and 4. Under the present lines mList ends up with keys 1, 2, 2, 3, 4, so the view draws five rows. The second row still shows the stale copy of entry 2 and the third shows the fresh one. What I want is four rows, 1, 2, 3, 4, with the fresh copy in the second row.

The adapter is generic over T, so it has no way of its own to decide that two objects stand for the same entry. Leaning on equals is tempting, because List.contains would then do the work. But equals on a data object may well compare every field, or be plain identity, and in both cases the fresh copy of entry 2 would not match the old one. For an adapter of plain strings it would go wrong the other way and swallow repeated texts that somebody may want. The knowledge has to come from whoever knows the item type, as a key.

I see two shapes for that: a protected method that subclasses override, or a small object handed to the adapter. An override ties the choice to the class, so every screen using that adapter gets the merging whether it pages or not. A provider set from outside is a real option: one screen can switch it on and another can leave it off. It also follows the shape of setListView, a plain setter for something the adapter holds. So I go with an ItemKeyProvider interface, setItemKeyProvider and a matching getter.

The default matters most here. This is a base class for several record adapters, and there is also an anonymous adapter of strings for quick texts. None of them sets a provider, so the field stays null, and the shared routine then calls addAll on mList with the incoming list, exactly the call both methods make now. No existing row count or order moves.

When a key is already held, I could drop the incoming item or put it in the place of the held one. Dropping is simpler, since only a set of keys is needed, but it keeps the older copy, and the page that has just been fetched is probably the more accurate one. Replacing in place gives the user current content without moving a row they may be looking at. That is why the index maps each key to a position and does not merely remember that the key exists.

The index could live in a field and be updated as items arrive. I decide against it. The two-argument constructor stores the caller's own list, and its comment says outside edits show up in the adapter, so any position remembered between calls could be wrong by the next one. Building a HashMap from mList at the start of each keyed fill costs one walk over the held items per page, which is modest next to loading the page, and it can never go stale.

Full refills deserve the same treatment. If setCopyList kept its plain addAll, a first load with a repeated entry would show two rows, while the same data arriving as a later page would show one. Both therefore go through addOrReplaceItems. In setCopyList the held list is already empty by then, so the only possible matches are within the given list. For items with keys 7 and 7 and one without a key, the present lines give three rows; with a provider the result is two, the second copy of 7 in first position and the keyless item after it.

Some items may have no usable key, for instance a local entry that the server has not numbered yet. A null key therefore means that the item matches nothing and is always appended. A null item is treated the same way and never reaches the provider, so implementers do not have to think about it. Two keyless items both stay, which is the safe direction: showing one row too many is better than hiding an unrelated entry.

Duplicates that are already in mList when the provider is set are another corner. I leave them alone, because setting an option should not silently rewrite a list that may belong to the caller. If two held items share a key, the index keeps the first position, so a fresh copy lands in the upper row and the lower one remains until the next full refill. The setter's comment says that it takes effect from the next fill, and the natural use is to set it right after construction.

There is one trap in the loop itself. addAll copes with being handed the adapter's own ArrayList, since it copies the contents out first. A loop that walks the incoming list while growing mList would fail with ConcurrentModificationException if the two are the same object and a keyless item gets appended. Walking a snapshot of the incoming list avoids that for the price of one short-lived copy.

Replacement calls set on mList, something the adapter does not do today. When the list came from the caller through the two-argument constructor, the caller will now see elements swapped as well as appended, though only with a provider. The constructor comment already warns that its list gets modified, and I extend it to mention this. The class comment needs a sentence too, since it says setMoreList simply appends.

The existing public methods start with a dispatch check that carries a numeric id. I do not make up ids for the new methods, because those numbers probably have to agree with something outside this class. The checks in setCopyList and setMoreList stay where they are, ahead of the new behaviour. Both methods also keep their single notifyDataSetChanged at the end, so a merged page still causes one redraw, and a page made up entirely of known entries redraws as well, which it must, since their content may have changed.

A test should pin down the overlap case by both count and content: four items, with the fresh object at position 1. Next to it belong the same input without a provider, still giving five, a refill with a repeated key, two keyless items that both survive, and a null page that leaves the list as it was. I would also pass the adapter's own list to setMoreList with a provider that returns null for everything, and expect doubling and no exception. A small adapter subclass with a trivial getView is enough for all of these.

@@ -2,8 +2,9 @@
  * Backs a ListView with an in-memory list: getCount, getItem and getItemId read mList, while
  * subclasses supply getView. Within this class, mList is changed by setCopyList and setMoreList,
  * and both end with notifyDataSetChanged so the view redraws. Both setList overloads funnel into
- * setCopyList, which refills mList in place, while setMoreList appends. The Activity and ListView
- * are simply held and handed back by getActivity and getListView.
+ * setCopyList, which refills mList in place, while setMoreList appends. With an ItemKeyProvider
+ * set, both keep one row per key: an item whose key is already held replaces the held one where it
+ * stands. The Activity and ListView are simply held and handed back by getActivity and getListView.
  */
 package com.alibaba.android.teleconf.adapters;
 
@@ -17,7 +18,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
     // Hot-patch hook; when set, methods are dispatched to the patched implementation
@@ -29,6 +32,25 @@
      * handle that case, and the setters create an ArrayList on first fill.
      */
     protected List<T> mList;
+    /**
+     * Null unless a caller opts in; without it every incoming item gets its own row.
+     */
+    private ItemKeyProvider<T> mItemKeyProvider;
+
+    /**
+     * Tells the adapter which items stand for the same entry, for example the same record
+     * delivered by two overlapping pages.
+     */
+    public interface ItemKeyProvider<T> {
+        /**
+         * Returns the key of the entry behind an item. Keys are compared with equals and hashCode,
+         * and must not change while the adapter is being filled.
+         *
+         * @param item the item to identify, never null
+         * @return the key, or null if the item has none and must always get its own row
+         */
+        Object getItemKey(T item);
+    }
 
     public Activity getActivity() {
         IpChange ipChange = $ipChange;
@@ -116,9 +138,10 @@
             this.mList = new ArrayList();
         }
         // A null argument leaves mList empty after the clear: a three-item list becomes zero
-        // items, and the view is still notified.
+        // items, and the view is still notified. With a key provider set, items of the given list
+        // that share a key end up as one row.
         if (list != null) {
-            this.mList.addAll(list);
+            addOrReplaceItems(list);
         }
         notifyDataSetChanged();
     }
@@ -133,6 +156,70 @@
         }
     }
 
+    public ItemKeyProvider<T> getItemKeyProvider() {
+        return this.mItemKeyProvider;
+    }
+
+    /**
+     * Keeps one row per key from the next setCopyList, setList or setMoreList on. Items already
+     * held are not touched by this call, so it is best made before the first fill.
+     *
+     * @param provider supplies the keys, or null to give every incoming item its own row again
+     */
+    public void setItemKeyProvider(ItemKeyProvider<T> provider) {
+        this.mItemKeyProvider = provider;
+    }
+
+    /**
+     * Puts the items into mList, which must not be null. Without a key provider they are all
+     * appended. With one, an item whose key is already held takes the place of the held item, so
+     * the row stays where it is and shows the newer content; all others are appended in order.
+     */
+    private void addOrReplaceItems(List<T> items) {
+        if (this.mItemKeyProvider == null) {
+            this.mList.addAll(items);
+            return;
+        }
+        Map<Object, Integer> positions = indexHeldItems();
+        // Walk a snapshot: the given list may be mList itself, which grows inside the loop.
+        for (T item : new ArrayList<T>(items)) {
+            Object key = keyOf(item);
+            if (key == null) {
+                this.mList.add(item);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position != null) {
+                this.mList.set(position.intValue(), item);
+            } else {
+                positions.put(key, Integer.valueOf(this.mList.size()));
+                this.mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps each key in mList to the first position holding it. Built anew for every fill, because
+     * mList may be edited from outside between two fills.
+     */
+    private Map<Object, Integer> indexHeldItems() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int position = 0;
+        for (T item : this.mList) {
+            Object key = keyOf(item);
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(position));
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    // Only called with a key provider set. A null item has no key and never reaches the provider.
+    private Object keyOf(T item) {
+        return item != null ? this.mItemKeyProvider.getItemKey(item) : null;
+    }
+
     public void setListView(ListView listView) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29911")) {
@@ -148,13 +235,15 @@
             ipChange.ipc$dispatch("29943", new Object[]{this, list});
             return;
         }
-        // Appends rather than replaces: two items plus a three-item page gives five. A null page
-        // adds nothing but still triggers a redraw.
+        // Appends rather than replaces: two items plus a three-item page gives five. With a key
+        // provider set, a page item whose key is already held refreshes that row instead, so the
+        // same page with one known entry gives four. A null page adds nothing but still triggers
+        // a redraw.
         if (list != null) {
             if (this.mList == null) {
                 this.mList = new ArrayList();
             }
-            this.mList.addAll(list);
+            addOrReplaceItems(list);
         }
         notifyDataSetChanged();
     }
@@ -185,7 +274,8 @@
     public ArrayListAdapter(Activity context, List<T> data) {
         this.mContext = context;
         // Stores the caller's list itself, not a copy, so outside edits to it show up here, and
-        // setCopyList or setMoreList will modify the caller's list.
+        // setCopyList or setMoreList will modify the caller's list. With a key provider set, that
+        // includes replacing single elements in it.
         this.mList = data;
     }
 }
